The log-out sheet in the fragment base class is built once against whichever activity hosts the fragment at that moment and is then kept for good. It is never dismissed when the fragment's view goes away, so a sheet that is still open leaks its window. It also stays bound to the first host, so a later show can target a window that no longer exists. Its confirm handler also looks the host up again at click time. The sheet should always belong to the current host, go away with the fragment's view, and log out reliably.

Today `showLoginOutDialog` builds the `BottomDialog` with `getActivity()` on the first call and stores it in `loginOutDialog`. Every later call skips the build and calls `show()` on the stored instance. A dialog is tied to the window of the context it was created with. The stored instance is therefore only valid while the activity passed on that first call is still the host and still alive. Nothing in the class ever checks this, and nothing but the confirm row ever dismisses the dialog, and nothing ever drops it.

I see two ways this goes wrong. The first is the sheet being open when the fragment's view is torn down, for example because the host is recreated or closed while the sheet is up. The dialog window outlives its activity and is reported as leaked. The second is the fragment instance surviving into a new host while the field still holds the old dialog. The next `showLoginOutDialog` then calls `show()` on a dialog whose window token belongs to a dead activity, and showing it fails. In both cases the cause is that the sheet's lifetime is not tied to the fragment's host at all.

The confirm handler has a related weakness. It calls `getActivity()` three times at click time: once for `turnOffPush`, once for `finish()`, and once inside `showActivity`, which goes through the fragment's own `startActivity`. At that point the stored login has already been cleared. If the fragment is no longer attached, `getActivity()` is null, or the fragment's `startActivity` refuses to run, and the user is left logged out with no login screen. The existing comment claims `getActivity()` still works there. That is only true while the fragment stays attached. It is true for the `finish()` step but not in general.

My plan is to remember the activity the sheet was built with, in a second field next to `loginOutDialog`. At the start of `showLoginOutDialog` I take the current host. If it is null there is no window to show anything in, so the method returns quietly instead of constructing a dialog on a null context. If a sheet exists but was built for a different host, I dismiss it and drop it, and then the normal build path runs for the current host. If the host matches, the stored sheet is reused as before. So the "build once, reuse after" behaviour stays, but it now applies per host.

Inside the click handler I use the captured host instead of asking the fragment again. Push is turned off on that host, the host is finished, and the host starts `LoginActivity` directly with a plain intent built from itself. For an attached fragment this is the same as the current `showActivity(LoginActivity.class)`: an intent for that class with no extras, started from the same activity, after the same `finish()` call. The difference shows only when the fragment has been detached in the meantime, and then the login screen still opens. I rewrite the old comment so it says why the captured host is used. `showActivity` itself stays, because subclasses rely on it for their own navigation.

For cleanup I override `onDestroyView` to dismiss the sheet if one exists, before calling super. `Dialog.dismiss()` on a dialog that is not showing does nothing, so no extra state check is needed. I also override `onDetach` to null both fields after super, so the next host always builds its own sheet. I considered dismissing and nulling everything in `onDestroyView` alone. But dropping the reference in `onDetach` matches the real point where the host relationship ends, and the host check in `showLoginOutDialog` covers reattachment anyway. The framework requires these overrides to call super. Subclasses that override them already have to do so, so the new code runs in their chain as well.

I deliberately leave some things alone. The texts, colours, size 12 and the red "退出登录" row stay exactly as they are. Calling `show()` before touching `tvAbove` and `tvBelow` also stays, because the comment explains those views only exist after `onCreate`. The order inside the handler stays too: dismiss, clear login info, turn off push, finish, start login. `showDialog`, `dismissDialog` and the `showActivity` overloads are untouched. The account and user-centre fragments keep calling `showLoginOutDialog()` with no arguments and get the same sheet. The header comment at the top of the class currently says the dialog is created on first request and reused after that. I update it to say this holds per host and that the sheet is dismissed with the view.

Two examples. A user opens the sheet, and the host is recreated while it is open. Today the old activity is destroyed with the dialog window still attached, and the window leaks. Afterwards, `onDestroyView` dismisses the sheet first, then `onDetach` clears the fields. A fragment instance that has moved to a new host then taps log-out. Today `loginOutDialogHost` does not exist, the stale dialog is non-null, and `show()` targets the old window. Afterwards, the stored host differs from `getActivity()`, so the old sheet is dismissed, a new `BottomDialog(host)` is built for the new activity, and it shows normally. A first call on a fragment that has never shown the sheet behaves exactly as today.

A test should cover three things. First, with one host, two calls to `showLoginOutDialog` produce one dialog instance. Second, destroying the view while the sheet is showing leaves it not showing. Third, after detaching and attaching to a second activity, the next call produces a dialog bound to that second activity. The click path should confirm that `LoginActivity` is started and the host is finished even when the fragment has been detached before the tap, and that a detached fragment calling `showLoginOutDialog` simply does nothing.

@@ -1,11 +1,13 @@
 /*
  * Gives fragments shortcuts that start an activity by class, with optional extras or for a result.
  * The progress dialog calls are passed to the host only when it is a BaseActivity. The class also
- * owns one BottomDialog for logging out. It is created on first request and reused after that. Its
+ * owns one BottomDialog for logging out. It is created on first request for the current host and
+ * reused while that host stays; it is dismissed with the fragment's view and dropped on detach. Its
  * confirm row clears the stored login, turns push off, finishes the host and starts LoginActivity.
  */
 package com.gallavo.horse.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
  */
 public class BaseFragment extends Fragment {
     private BottomDialog loginOutDialog;
+    // The activity the log-out sheet was built with; the sheet is only valid while it is the host.
+    private Activity loginOutDialogHost;
 
     public void showActivity(Class<?> cls) {
         showActivity(cls, null);
@@ -62,9 +66,20 @@
 
     /** The log-out sheet: confirming clears the login, turns push off and opens the login screen. */
     protected void showLoginOutDialog() {
-        // Built on first use and reused after that.
+        final Activity host = getActivity();
+        // Without a host there is no window to show the sheet in.
+        if (host == null) {
+            return;
+        }
+        // A sheet built for an earlier host would show on a dead window, so it is built again.
+        if (loginOutDialog != null && loginOutDialogHost != host) {
+            loginOutDialog.dismiss();
+            loginOutDialog = null;
+        }
+        // Built on first use for this host and reused after that.
         if (loginOutDialog == null) {
-            loginOutDialog = new BottomDialog(getActivity());
+            loginOutDialog = new BottomDialog(host);
+            loginOutDialogHost = host;
             // show() must come before the texts are set: BottomDialog fills tvAbove and tvBelow
             // only in onCreate, which show() triggers, and until then they are null.
             loginOutDialog.show();
@@ -80,17 +95,35 @@
                 public void onClick(View v) {
                     loginOutDialog.dismiss();
                     GallavoHorseApp.getInstance().clearLoginInfo();
-                    PushManager.getInstance().turnOffPush(getActivity());
-                    // finish() only schedules the close of the host, so getActivity() still works
-                    // for the showActivity call that follows.
-                    getActivity().finish();
-                    showActivity(LoginActivity.class);
+                    PushManager.getInstance().turnOffPush(host);
+                    // The host captured when the sheet was built is used instead of getActivity(),
+                    // which is null once the fragment has been detached. finish() only schedules
+                    // the close of the host, so it can still start the login screen.
+                    host.finish();
+                    host.startActivity(new Intent(host, LoginActivity.class));
                 }
             });
         } else {
-            // Later calls show the same dialog again, with the texts and handler set on the first
-            // build.
+            // Later calls for the same host show the same dialog again, with the texts and handler
+            // set on the first build.
             loginOutDialog.show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet still showing when the view goes away would leak its window.
+        if (loginOutDialog != null) {
+            loginOutDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The sheet and its host are dropped so that the next host builds its own.
+        loginOutDialog = null;
+        loginOutDialogHost = null;
+    }
 }
